A device whose database is still at a schema version below 8 has no migration path to the current version 10, and the app cannot open it. Today only the 8 to 9 and 9 to 10 migrations are registered, so such a database fails as soon as it is first opened. Maintainers need a way to name specific old schema versions whose data may simply be dropped and rebuilt, so those users get an empty, working database instead of a crash. Naming a version that a registered migration already covers should be rejected at init. The default behaviour stays unchanged.

Right now init builds a DatabaseConfiguration by hand, and the relevant arguments are fixed. requireMigration is true, allowDestructiveMigrationOnDowngrade is false, and migrationNotRequiredFrom is null. The migration container holds only MIGRATION_8_9 and MIGRATION_9_10. When Room opens a file at some older version, it looks for a path to 10 in that container. If no path exists and migration is required, Room refuses to open the database.

So a database at version 8 or 9 works, because the chain 8 to 9 to 10 is complete. A database at version 7, or any earlier version, has no path. With requireMigration true and no exempt versions, Room probably throws its "migration required but not found" IllegalStateException the first time the open helper opens the file. That is the first DAO call after SafeDRMApp runs init, not init itself. The app then dies on every launch for that user, and nothing in this class lets us say "for this old version, throwing the data away is acceptable."

There is also a loose end in init. migrationVersions collects the start and end version of every migration into a raw Set, and then nothing reads it. In Room's own builder the equivalent set exists for one purpose: to detect a version listed both as a migration endpoint and as a destructive-fallback version, which is contradictory. The collection is already sitting there, which points straight at the missing option.

The feature I want is a per-version destructive fallback, the same notion Room's builder offers, exposed on the manager. I'll add a method, fallbackToDestructiveMigrationFrom(int... startVersions), which records the versions in a private set on the singleton. Callers invoke it on getInstance() before init. init then turns that set into the migrationNotRequiredFrom argument of DatabaseConfiguration.

Room's isMigrationRequired check consults that set by start version. Only databases found at exactly those versions are dropped and recreated. Everything else keeps today's strict behaviour.

I prefer this over the blunter options that the constructor call itself suggests. One would be flipping requireMigration to false, which wipes any database with a missing path, including mistakes we would rather see fail loudly. Another would be flipping allowDestructiveMigrationOnDowngrade, which is a different situation entirely. Listing versions keeps the wipe deliberate and narrow. The method returns the manager so a caller can chain it with init if they like. That is harmless, since getInstance already returns the same object.

The consistency check goes into init right after the migrations are added to the container. I'll type migrationVersions as Set<Integer> so it can be compared cleanly against the fallback set. If any fallback version is also a migration start or end version, init throws IllegalArgumentException naming that version. The message follows the StringBuilder style the file already uses for its RuntimeExceptions. I put the check in init rather than in the setter because init is where the migration list is assembled. If migrations are later added there, the check still covers them without the setter needing to know about them.

When no versions have been registered, I pass null exactly as today rather than an empty set. The Application-level call, DatabaseManager.getInstance().init(this), therefore produces a configuration identical to the current one. Every DAO lookup made through getInstance().database keeps working the same way.

Some edge cases. Calling the method several times accumulates versions, because the backing store is a set, so duplicates collapse. The configuration receives a fresh copy of the set, not the field itself. A later call to the method therefore cannot quietly change a configuration that an already-initialised database holds. It only affects the next init. The test calls init a second time after closing the database, and the registered versions carry over to that re-init. That is the natural reading for a singleton, and the javadoc says so. A caller registering versions after init gets no effect until the next init; I say that in the comment rather than enforcing it, which would be a use-after-init guard outside this task. Negative or absurd versions are harmless, because Room will simply never find a database at them.

Two examples make the behaviour concrete. Take a device with the file at version 7 and no fallback registered. Under the present lines the first open fails with the missing-migration error. Under the new lines with nothing registered it fails identically. But with getInstance().fallbackToDestructiveMigrationFrom(7) called before init, Room sees 7 in migrationNotRequiredFrom. It drops the tables, recreates the version 10 schema, and the writable database reports version 10. Lessons and users stored there are lost, which is the trade the caller explicitly opts into.

For the second example, registering 9 makes init throw IllegalArgumentException before any configuration is built. That is because migrationVersions holds 8, 9 and 10, and 9 is among them. Under the present lines there is no such check at all.

Apart from the method, the new field and the init wiring, I need to mend the class header comment so it mentions the new step. The 8 to 9 comment inside init stays true, since a version 8 database still goes through both migrations whether or not older versions are listed.

A test should pin down several things. An unregistered manager still yields version 10 through the normal path. Registering a version that overlaps a migration makes init throw with that version in the message. A database opened at an exempt old version comes out at version 10 rather than throwing, which a test can set up by creating a raw SQLite file with user_version 7 before calling init. It is probably also worth asserting that registering versions after a database has been built does not change the configuration that database already holds.

@@ -4,6 +4,8 @@
  * migrations, the framework SQLite open helper, the IO executor and a journal mode chosen by
  * resolve. It then loads the AppDatabase implementation class by name and initialises it with that
  * configuration. init must run before database is read, since the field stays null until then.
+ * Schema versions registered with fallbackToDestructiveMigrationFrom before init have no
+ * migration path; a database found at one of them is dropped and recreated instead of migrated.
  */
 package app.db;
 
@@ -31,6 +33,12 @@
      */
     public AppDatabase database;
     public static DatabaseManager instance;
+
+    /**
+     * Start versions whose databases may be dropped and recreated instead of migrated. Empty
+     * unless fallbackToDestructiveMigrationFrom is called; read by every later init call.
+     */
+    private final Set<Integer> destructiveFallbackVersions = new HashSet<>();
 
     // migrasi skema 8 -> 9
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
@@ -63,6 +71,19 @@
         return instance;
     }
 
+    /**
+     * Lets init drop and recreate a database found at one of the given schema versions, for
+     * which no migration exists. Must be called before init to take effect; the versions are
+     * kept for every later init call. A version that is also the start or end of a registered
+     * migration makes init throw IllegalArgumentException.
+     */
+    public final DatabaseManager fallbackToDestructiveMigrationFrom(int... startVersions) {
+        for (int startVersion : startVersions) {
+            destructiveFallbackVersions.add(startVersion);
+        }
+        return this;
+    }
+
     public final void init(Application application) {
         Context context = application.getApplicationContext();
         if ("safe_drm_db".trim().length() == 0) {
@@ -77,12 +98,25 @@
         Migration[] migrations = new Migration[2];
         migrations[0] = MIGRATION_8_9;
         migrations[1] = MIGRATION_9_10;
-        Set migrationVersions = new HashSet<>();
+        Set<Integer> migrationVersions = new HashSet<>();
         for (Migration migration : migrations) {
             migrationVersions.add(migration.startVersion);
             migrationVersions.add(migration.endVersion);
         }
         migrationContainer.addMigrations(migrations);
+        // Versions without a migration path that may be wiped; null keeps every version strict.
+        Set<Integer> migrationNotRequiredFrom = null;
+        if (!destructiveFallbackVersions.isEmpty()) {
+            migrationNotRequiredFrom = new HashSet<>(destructiveFallbackVersions);
+            for (Integer version : migrationNotRequiredFrom) {
+                if (migrationVersions.contains(version)) {
+                    throw new IllegalArgumentException(new StringBuilder("Inconsistency detected. A Migration was supplied")
+                            .append(" that has a start or end version equal to a version supplied to")
+                            .append(" fallbackToDestructiveMigrationFrom. Start version: ").append(version)
+                            .toString());
+                }
+            }
+        }
         if (context == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
@@ -90,7 +124,7 @@
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, "safe_drm_db", openHelperFactory, migrationContainer, null, true,
-                resolve(journalMode, context), executor, executor, false, true, false, null, null, null);
+                resolve(journalMode, context), executor, executor, false, true, false, migrationNotRequiredFrom, null, null);
 
         // instance AppDatabase_Impl dibuat lewat refleksi
         String packageName = AppDatabase.class.getPackage().getName();
